ForYouScreen ignores the modifier and view model its caller passes. On a normal composition it always replaces the modifier with the default one and looks up a fresh CashbackViewModel from the ViewModelStoreOwner, even when the caller supplied both. Its change flags also mark the modifier as static and the view model as unchanged, so a caller that swaps either one never triggers recomposition. The screen should keep a non-null modifier and view model from the caller, fall back to the defaults only for null arguments, and recompose when either argument changes.

Today the flag word starts as i | 6 | (navController flag) | 128. The 6 fills the modifier slot with both bits, which reads as static. The 128 fills the view model slot with its "unchanged" bit. Neither argument is shown to the composer when the flag word is built. The skip test compares i2 & 147 with 146, so the only thing that can make the body run, apart from bit 0, is a changed navController. When the body does run, the defaults branch ignores the arguments as well. Whenever bit 0 is clear or defaults are invalid, it unconditionally does two things: it looks up a CashbackViewModel through LocalViewModelStoreOwner and obtainViewModel, and it sets modifier2 to q_2.b. A caller that passes its own modifier, for padding or a test tag, or its own view model, for a preview or a shared instance, is silently overridden. The header and the javadoc even describe the caller's values as being kept.

Two callers matter. The route adapter passes null for both the modifier and the view model, with flags 0. The restart lambda passes the stored modifier and view model with r_2.N(1), which probably sets the lowest bit. The fix has to keep the route adapter's behaviour exactly and leave the restart path on its existing skipToGroupEnd branch.

For the flags, I follow the pattern ForYouContent already uses for its first ten parameters. If the caller left a slot at zero, I ask the composer. That gives changed(modifier) ? 4 : 2 for the modifier and changedInstance(cashbackViewModel) ? 256 : 128 for the view model, whose slot mask is 896. A caller-filled slot is kept as given. The navController flag stays as it is. The mask 147 and the target 146 still work because they test the low bit of each slot.

With i = 0 and all three arguments unchanged, i2 becomes 2 | 16 | 128 = 146. Then 146 & 147 = 146, so T gets false and the body is skipped, as before. A changed controller gives 162 & 147 = 130 and still runs. A changed modifier gives 148 & 147 = 144 and a changed view model gives 274 & 147 = 18. Both now run the body, where today they would be skipped.

In the defaults branch, a non-null cashbackViewModel is used directly and only a null one triggers the owner lookup. The IllegalStateException for a missing owner stays, but it is now only reachable when a lookup is actually needed. The lookup reads composition slots, so switching between a passed and a looked-up view model changes what runs inside the defaults group. I put each case in its own group with its own key, using the same c0 and q(false) pairing as the file's other conditional branches, so the slot reads cannot misalign. The modifier becomes modifier != null ? modifier : q_2.b.

I considered a simpler route: dropping the defaults block and just null-checking the arguments. I rejected it because the restart path relies on skipToGroupEnd inside startDefaults to avoid re-running the lookup. Keeping that structure and narrowing only what the branch replaces is the smaller, safer change.

The forwarded word i3 & 126 now carries 2 or 4 in the modifier slot instead of 6. ForYouContent only checks whether that slot is nonzero, and 2 has the low bit its skip test looks for, so an unchanged modifier still counts as unchanged. The comment's example becomes 146 & ~896 = 18, then 18 & 126 = 18. I also need to correct the header line, the javadoc on i and the comment above the defaults check, because each of them describes the old replacement behaviour.

A test should pin down several things. A null modifier and null view model with flags 0 still resolve q_2.b and an owner-provided view model. A passed view model is used and no lookup happens, even without any owner. A passed modifier reaches ForYouContent. Recomposing with a different view model or modifier while the controller stays the same runs the body again.

@@ -1,5 +1,5 @@
 /*
- * ForYouScreen resolves a CashbackViewModel unless the caller's values stand, reads nine of its
+ * ForYouScreen resolves a CashbackViewModel only when the caller passes none, reads nine of its
  * streams as Compose state, wraps the view model's actions in remembered callbacks and passes
  * everything to ForYouContent. ForYouContent lays out a pull-to-refresh scaffold whose body is a
  * CouponScreen. It hands the cooperative id and a fetchData-based lambda to r_2.h, shows ShowError
@@ -72,25 +72,36 @@
 public abstract class ForYouScreenKt {
     /**
      * Parameter i carries the caller's change flags in three-bit slots: the modifier in the values
-     * 2 to 8, navController in 16 to 64 and the view model in 128 to 512. Its lowest bit decides
-     * below whether the passed modifier and view model are kept.
+     * 2 to 8, navController in 16 to 64 and the view model in 128 to 512. Slots left at zero are
+     * filled by asking the composer. Its lowest bit decides below whether defaults are resolved
+     * again; when they are, a null modifier or view model is replaced and a non-null one is kept.
      */
     public static final void ForYouScreen(Modifier modifier, w_2 navController, CashbackViewModel cashbackViewModel, Composer composer, int i) {
         CashbackViewModel cashbackViewModel2;
         Modifier modifier2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(91208225);
-        // Worked example: with i = 0 and an unchanged controller, i2 = 0 | 6 | 16 | 128 = 150.
-        int i2 = i | 6 | (composerImpl.changedInstance(navController) ? 32 : 16) | 128;
-        // With that i2, 150 & 147 = 146, so the second argument to T is false. A changed
-        // controller gives 166 & 147 = 130, which makes it true. When T returns false, the else
-        // branch skips the body and reuses the passed values.
+        // Worked example: with i = 0 and all three arguments unchanged, i2 = 2 | 16 | 128 = 146.
+        int i2 = i;
+        // Slots the caller already filled are kept. Otherwise the composer is asked, giving 4 or
+        // 2 for the modifier and 256 or 128 for the view model, so a new modifier or view model
+        // from the caller is not treated as static or unchanged.
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        i2 |= composerImpl.changedInstance(navController) ? 32 : 16;
+        if ((i & 896) == 0) {
+            i2 |= composerImpl.changedInstance(cashbackViewModel) ? 256 : 128;
+        }
+        // With that i2, 146 & 147 = 146, so the second argument to T is false. A changed
+        // controller gives 162 & 147 = 130 and a changed modifier 148 & 147 = 144, which makes it
+        // true. When T returns false, the else branch skips the body and reuses the passed values.
         if (composerImpl.T(i2 & 1, (i2 & 147) != 146)) {
             composerImpl.startDefaults();
             int i3;
             // When the lowest flag bit is set and defaults are still valid, the caller's modifier
-            // and view model are used as given. Otherwise a view model is looked up and the
-            // modifier argument is replaced by q_2.b.
+            // and view model are used as given. Otherwise a null view model is looked up and a
+            // null modifier is replaced by q_2.b.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 cashbackViewModel2 = cashbackViewModel;
@@ -99,20 +110,32 @@
                 i3 = i2 & ~896;
                 modifier2 = modifier;
             } else {
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a(composerImpl);
-                // Without an owner there is no store to hold the view model, so composition stops
-                // with IllegalStateException.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // A view model passed by the caller is kept, and only a null one is looked up in
+                // the current ViewModelStoreOwner. Each case runs in its own group, so switching
+                // between them does not misalign the slots read inside the lookup.
+                if (cashbackViewModel != null) {
+                    composerImpl.c0(-1520461183);
+                    composerImpl.q(false);
+                    cashbackViewModel2 = cashbackViewModel;
+                } else {
+                    composerImpl.c0(-1520461182);
+                    ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a(composerImpl);
+                    // Without an owner there is no store to hold the view model, so composition
+                    // stops with IllegalStateException.
+                    if (viewModelStoreOwner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    m60.e_2 createKey = ze_2.b(viewModelStoreOwner, composerImpl);
+                    // The owner's default creation extras are used when it offers a default
+                    // factory, and any other owner falls back to a_2.b.
+                    CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : a_2.b;
+                    // The view model is looked up by its class within this owner, under the key
+                    // from ze_2.b and with the extras chosen above.
+                    cashbackViewModel2 = (CashbackViewModel) ProfileUtilsKt.obtainViewModel(z_2.a.b(CashbackViewModel.class), viewModelStoreOwner, null, createKey, creationExtras, composerImpl);
+                    composerImpl.q(false);
                 }
-                m60.e_2 createKey = ze_2.b(viewModelStoreOwner, composerImpl);
-                // The owner's default creation extras are used when it offers a default factory,
-                // and any other owner falls back to a_2.b.
-                CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : a_2.b;
-                // The view model is looked up by its class within this owner, under the key from
-                // ze_2.b and with the extras chosen above.
-                cashbackViewModel2 = (CashbackViewModel) ProfileUtilsKt.obtainViewModel(z_2.a.b(CashbackViewModel.class), viewModelStoreOwner, null, createKey, creationExtras, composerImpl);
-                modifier2 = q_2.b;
+                // A null modifier falls back to q_2.b, while a passed one is kept.
+                modifier2 = modifier != null ? modifier : q_2.b;
                 i3 = i2 & ~896;
             }
             composerImpl.endDefaults();
@@ -214,7 +237,7 @@
                 composerImpl.updateRememberedValue(rememberedValue9);
             }
             // i3 & 126 forwards only the modifier and controller flag slots and drops the lowest
-            // bit, e.g. 150 & ~896 = 22, then 22 & 126 = 22. The other eighteen parameters arrive
+            // bit, e.g. 146 & ~896 = 18, then 18 & 126 = 18. The other eighteen parameters arrive
             // with zero flags, so ForYouContent asks the composer about them.
             ForYouContent(modifier2, navController, forYouUiState, cooperativeId, topStoryblokCards, bottomStoryblokCards, coupons, coupon, visible, expandCouponSection, collapseCouponSection, showCouponPdf, hideCouponPdf, error, loading, showCardDetails, hideCardDetails, fetchData, reload, (Function0) rememberedValue9, composerImpl, i3 & 126);
         } else {
